Opening a drawing file cannot tell a complete load from a partial one. Whether the file ends normally, stops in the middle of a circle's five lines, or holds a value that does not parse, open quietly hands back the circles read so far. The user never learns that the drawing is incomplete, and the program has no way to find out. Loading should still keep everything that could be read. The console should name the line where reading stopped, and callers should be able to ask whether the last load was complete and how many circles it read.

Right now open reads the file with readLine on a DataInputStream. Every line goes into a StringBuffer, which is then parsed. Reading stops when something throws. At a regular end of file readLine returns null, the next new StringBuffer(null) throws, and the inner catch only closes the two streams. A file cut off in the middle of a record takes exactly the same route, and so does a line like "abc" where a radius should be. The comment above the inner try even says that a malformed or incomplete record ends the loop "the same way". Because all three cases share one catch, nothing after the fact can tell them apart.

The result for the user is a truncated drawing with no hint of why. mainWindow assigns the returned vector straight to allCirclesTogether, so a half-written file looks like a file with fewer circles. That matters most for a file whose saving stopped partway or that was edited by hand. The reader already knows where it stopped, but it throws that knowledge away.

I want to keep what the caller gets: the same vector, with the header Integers first and then every circle read completely. On top of that, I want to remember whether the last open reached a regular end, and how many circles it read. I also want to count lines, so a message can name the place where reading stopped.

The key difference is where end of file happens. Before the first line of a record, end of file is the normal end. Anywhere else it means the file was cut. So I stop relying on the exception for the normal case. The loop reads the index line with plain readLine into a String zeile and runs while zeile is not null. If the loop finishes, the file ended cleanly and lastOpenComplete becomes true. Every other line, meaning the header lines and the four remaining lines of a record, goes through a small private helper, nextLine. The helper throws an EOFException when readLine returns null and otherwise increments linesRead. The index line is counted by hand inside the loop, right before it is parsed.

With that split, the inner try can have two catches. EOFException means the file ended inside the header or inside a circle. Any other exception, in practice a NumberFormatException from parseInt or Double.valueOf, means a bad value. Because linesRead goes up before the parse of that line, in the bad-value case it holds the number of the bad line itself. In the end-of-file case it holds the last line that existed. The two messages are worded to match: one says the file ends inside an entry after line n, the other says reading stopped at line n.

The streams were closed only in the catch, since before every path ended there. Now the clean path leaves the try normally, so the close has to move after the try, where it runs on every inner path. An IOException from close still lands in the outer catch, just as it did when close sat inside the catch block.

I considered another design: checking for null after every readLine inline and returning early. It would scatter five null checks and five close calls through the loop. One helper that throws keeps the record-reading lines almost as they are, with nextLine(distream) in place of distream.readLine(). It also keeps the existing parsing of the StringBuffer copies.

The state lives in three private fields: lastOpenComplete, lastOpenCircles and linesRead. All three are reset at the start of open, before the FileInputStream is created. That way a missing file also reports "not complete, zero circles" instead of stale values from an earlier load. Two getters expose the first two fields: isLastOpenComplete and getLastOpenCircleCount. linesRead stays internal, since it only serves the messages. lastOpenCircles goes up right after each circle is added to the vector. It therefore always equals the number of circle elements in the vector, and a caller no longer has to subtract the header count.

Here is a first example. A file is written by save with one circle and has exactly as many count lines as mainWindow.MAX_NO_SHAPES. Under the present lines, the header Integers and the circle are added, the following readLine returns null, and the NullPointerException is caught. The vector holds MAX_NO_SHAPES Integers and one circle, and nothing is printed. Under the new lines the vector is identical. The null ends the while loop, lastOpenComplete is true, getLastOpenCircleCount gives 1, and nothing is printed. Files written by save end with "\r\n" after the last drehung, so the next readLine really gives null and not an empty line.

A second example is a file with the full header, two complete circles, and then only the index and x of a third. Today the vector holds the header Integers and two circles, silently. With the new lines the vector is the same. nextLine finds null where the y value should be and throws EOFException, so lastOpenComplete stays false and the count is 2. At that point linesRead is MAX_NO_SHAPES plus 12, and the console says the file ends inside an entry after that line. If the y line were present but read "x1", the message would instead name line MAX_NO_SHAPES plus 13 as the place where reading stopped.

Some edge cases: an empty file throws EOFException on the very first header line, and reports line 0 with an empty vector, as before. A short header yields fewer Integers, as the closing comment already says, and is now flagged incomplete. A trailing blank line after the last record used to end reading silently. It now fails parseInt, so the load is marked incomplete while the vector still holds the same circles. For a file save produced, that case does not arise. A missing file still goes to the outer catch with its existing message and an empty vector. The stored format and save are untouched. The only visible difference for existing callers is the new console line for incomplete files; DateiTest and mainWindow get the same vectors as today.

A test should write a complete file and assert that the load is complete and the count matches. It should cut the same file after the x line of the last circle and assert that it is incomplete, the vector keeps the earlier circles, and the count equals the number of circles in the vector. It should also corrupt one radius, and open a path that does not exist to check the reset to false and zero. The comment above the inner try describes the old exception-driven end, so it has to be rewritten to match. The same goes for the loop comment that says reading continues until end of file throws.

@@ -1,4 +1,5 @@
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
@@ -11,6 +12,15 @@
 
   /** Stringbuffer, der Name des Dokuments zur weiteren Verwendung*/
   public StringBuffer filename;
+
+  /** ob das letzte open die Datei bis zum regulären Ende gelesen hat */
+  private boolean lastOpenComplete=false;
+
+  /** Anzahl der Kreise, die das letzte open gelesen hat */
+  private int lastOpenCircles=0;
+
+  /** Anzahl der Zeilen, die das laufende open bisher gelesen hat */
+  private int linesRead=0;
 
   /** Konstruktor des Objekts, direkt mit Zuweisung des Dateinamens */
   public fileHandler() {
@@ -25,6 +35,16 @@
   /** Fkt. mit der Rückgabe des aktuellen Filenames */
   public String getFilename() {
     return filename.toString();
+  }
+
+  /** Fkt. die angibt, ob das letzte open bis zum regulären Dateiende gelesen hat */
+  public boolean isLastOpenComplete() {
+    return lastOpenComplete;
+  }
+
+  /** Fkt. mit der Rückgabe der Anzahl der Kreise, die das letzte open gelesen hat */
+  public int getLastOpenCircleCount() {
+    return lastOpenCircles;
   }
   
   
@@ -84,6 +104,9 @@
    // One array is reused for every circle, and the circle constructor copies its two values.
    double[] zent= new double[2];
    FileInputStream indatei;
+   lastOpenComplete=false;
+   lastOpenCircles=0;
+   linesRead=0;
    try { 
     indatei=new FileInputStream(inputfilename);
     DataInputStream distream=new DataInputStream(indatei);
@@ -91,29 +114,31 @@
        int index, [x,y]-Zentrum, Kreisradius, drehung
        jeder dieser Bestandteile steht in einer neuen Zeile
     */
-    // At end of file readLine yields null and new StringBuffer(null) throws, which ends the loop.
-    // A malformed or incomplete record ends it the same way and keeps the circles read so far.
+    // End of file right before a record is the regular end and marks the load complete.
+    // End of file inside the header or a record, or a malformed value, stops reading, keeps
+    // the circles read so far, marks the load incomplete and names the line.
     try { 
-    StringBuffer buf = new StringBuffer(distream.readLine());
+    StringBuffer buf = new StringBuffer(nextLine(distream));
     v.addElement(new Integer(Integer.parseInt(buf.toString())));
     for(int i=1;i<mainWindow.MAX_NO_SHAPES;i++) {
-      buf=new StringBuffer(distream.readLine());
+      buf=new StringBuffer(nextLine(distream));
       v.addElement(new Integer(Integer.parseInt(buf.toString())));
     }
     
-    StringBuffer buffer=new StringBuffer(distream.readLine());
-    /* gelesen wird, bis das Dateiende eine Exception auslöst */
-    while(true)
+    String zeile=distream.readLine();
+    /* gelesen wird, bis das Dateiende vor einem neuen Kreis erreicht ist */
+    while(zeile!=null)
     {
-      int index=Integer.parseInt(buffer.toString());
+      linesRead++;
+      int index=Integer.parseInt(zeile);
   
-      StringBuffer buffer1=new StringBuffer(distream.readLine());
+      StringBuffer buffer1=new StringBuffer(nextLine(distream));
       zent[0]=Double.valueOf(buffer1.toString()).doubleValue();
-      StringBuffer buffer2=new StringBuffer(distream.readLine());
+      StringBuffer buffer2=new StringBuffer(nextLine(distream));
       zent[1]=Double.valueOf(buffer2.toString()).doubleValue();
-      StringBuffer buffer3=new StringBuffer(distream.readLine());
+      StringBuffer buffer3=new StringBuffer(nextLine(distream));
       double radius=Double.valueOf(buffer3.toString()).doubleValue();
-      StringBuffer buffer4=new StringBuffer(distream.readLine());
+      StringBuffer buffer4=new StringBuffer(nextLine(distream));
       int drehung=Integer.parseInt(buffer4.toString());
   
       /* Kreisobjekt wird erstellt, und diesent wird dem Vektor
@@ -121,11 +146,17 @@
        */
       circle dokkreis=new circle(index,zent,radius,drehung,false);
       v.addElement(dokkreis);
+      lastOpenCircles++;
   
-      buffer=new StringBuffer(distream.readLine());
-      
+      zeile=distream.readLine();
     }
-  } catch (Exception e) { distream.close(); indatei.close(); }
+    lastOpenComplete=true;
+  } catch (EOFException e) {
+    System.out.println(inputfilename+" endet mitten in einem Eintrag nach Zeile "+linesRead);
+  } catch (Exception e) {
+    System.out.println(inputfilename+": fehlerhafter Eintrag, Lesen abgebrochen bei Zeile "+linesRead);
+  }
+  distream.close(); indatei.close();
   } catch (Exception e) {
     // A missing file ends up here and returns an empty vector.
     System.out.println(inputfilename+" kann nicht ge\u00f6ffnet werden");
@@ -135,4 +166,12 @@
    // them. A short header yields fewer.
    return v;
  }
+
+  /** liest die nächste Zeile und zählt sie mit; fehlt sie, endet die Datei mitten in einem Eintrag */
+  private String nextLine(DataInputStream d) throws Exception {
+    String s=d.readLine();
+    if(s==null) throw new EOFException();
+    linesRead++;
+    return s;
+  }
 }
